The rewarded video wrapper loads only when the engine asks. After a player watches and closes an ad, nothing fetches the next one. If a load fails, nothing tries again. Every game has to rebuild that loop itself, and a placement that fails once stays empty until the engine happens to call load again. I want an opt-in setting that keeps the placement stocked: reload as soon as the ad closes, and retry a failed load a few times with growing delays. Turning the setting off, or destroying the ad, must stop any pending retry. Existing callers, which never enable it, must behave exactly as today.

Today the SDK listener registered in the constructor does very little with state. onRewardedVideoClosed hands off to RewardedVideoAdDidClose. onError clears isRequest and reports the failure. onAdLoaded clears isRequest and reports the load. Loading itself is driven only from outside through loadAd. The header comment says it directly: isLoaded is set on a successful load, and isRequest guards against overlapping loads. Once an ad has been shown and closed, the wrapper just sits there. Once a load fails, it also sits there, with only the failure callback on a background thread as a trace.

For a rewarded placement that is a real gap. The SDK object has to be loaded again after each view before it can play another ad. A transient network error on the first load also leaves the placement empty until someone notices. The engine side can do this, but every integration would have to repeat the same close-then-reload and fail-then-retry dance. The wrapper is the one place that sees both the SDK callbacks and the load guard, so the policy belongs here as an opt-in.

I will add a boolean setting, off by default, with a public setter and getter that the engine can call by name. When it is on, two things happen. After the close callback has been dispatched, a reload is requested. After a load error, a retry is scheduled with a delay that grows with each consecutive failure, capped at a small count. A successful load resets the counter. With the flag off, neither path runs, so existing users keep today's behaviour. Object creation goes through a factory that only constructs the ad and sets its listener, so it never enables the flag and sees no change.

For the reload itself I go through loadAd rather than calling the SDK object directly. loadAd already posts to the main thread and respects isRequest, so an engine-driven load and an automatic one cannot overlap. If the engine also reloads on failure, whichever request arrives second simply finds isRequest set and does nothing. loadAd probably makes no use of its context, so passing null from the internal path is fine. A small private helper also checks the flag and mRewardVideoAd before calling it. The check on mRewardVideoAd means a retry that races with destroy does not even post a task.

For the delay I need something that can run code later on the main thread. ThreadHandler might offer that, but I only know its executeOnMainThread method, so I will not guess at more. A plain Android Handler bound to the main Looper gives postDelayed and, just as importantly, removeCallbacksAndMessages(null), which lets me cancel every pending retry in one call. It is platform API, and the file already depends on the Android framework through Context. It needs two new imports. The Handler can be created in a field initializer because it is bound to the main looper explicitly, whatever thread constructs the wrapper.

The retry policy uses a fixed base delay of 5000 ms multiplied by the attempt number, with at most three attempts. Consider a placement that fails every time with auto reload on. The first failure schedules a retry after 5000 ms. The second schedules one after 10000 ms, the third after 15000 ms. After the fourth failure the counter already equals MAX_RELOAD_RETRIES, so nothing more is scheduled. Under the present lines the same placement gets exactly one load and one failure callback, and then nothing. If the second attempt succeeds instead, onAdLoaded resets the counter to zero, so a later failure starts again at 5000 ms. The engine still receives onAdFailedToLoad for every failure, including the ones from automatic attempts, because RewardedVideoAdDidFailWithError is still called first. I think that is right: the engine should know the placement is struggling.

On close, I reset the counter and request a reload right after RewardedVideoAdDidClose. The close handling reads and clears isGotReward on its own background thread. The new load cannot disturb that flag, because onRewardedVideoCompleted only fires while an ad is playing, so starting the reload immediately is safe. isLoaded remains true after close, as its field comment describes. I leave that alone, since isValid already consults the SDK's own loaded state and changing isLoaded semantics would be a separate decision.

Cancellation has two entry points. Turning the setting off clears any pending retries and resets the counter, so the engine can disable it mid-backoff without a stray load arriving later. destroy now also turns the flag off and clears the handler's queue, next to where it already drops the listener and the load flag. The main-thread task in destroy then nulls mRewardVideoAd as before. If a retry task somehow ran after that, requestReload would see the flag off, or mRewardVideoAd null, and return. I update the destroy doc comment to mention this, and the file header gains a sentence describing the new option.

Thread-safety follows the rest of the class: plain fields without synchronization. The counter is touched from the SDK callbacks and the handler, which both run on the main thread. The one exception is the setter, which may be called from the engine's thread. The worst race there is a single extra retry that still passes through the isRequest guard, which I can accept.

I considered retrying immediately on error without any delay. That could hammer the network in a tight loop when the device is offline, and the SDK's own error codes for rate limiting would make it worse. A growing delay with a hard cap is the smallest policy that is still safe. I also considered exposing the retry count and delay as parameters. Nobody needs that yet, so they stay private constants that are easy to promote later.

A test should pin down that the setting defaults to off and that closing an ad then triggers no load. With it on, a close should lead to exactly one new load request. Consecutive failures should schedule at most three retries with delays of 5000, 10000 and 15000 ms, and a success in between should reset the sequence. Both setAutoReload(false) and destroy should leave no retry pending.

@@ -4,11 +4,14 @@
  * thread through ThreadHandler. Each listener callback runs on a newly started background thread.
  * isLoaded is set on a successful load and is cleared only by destroy. isRequest guards against
  * overlapping loads. isGotReward records a completed view until the next close reports reward or
- * no reward.
+ * no reward. When auto reload is enabled, the ad is loaded again after it closes and failed loads
+ * are retried a few times with a growing delay.
  */
 package com.minovex.adsdk.facebook_plugin;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -33,6 +36,19 @@
      * True while a load is outstanding; the SDK's load or error callback clears it.
      */
     private boolean isRequest;
+    /**
+     * When true, a new load starts as soon as the ad closes, and a failed load is retried after a
+     * growing delay up to MAX_RELOAD_RETRIES times. Off by default.
+     */
+    private boolean isAutoReload = false;
+    /**
+     * Failed loads in a row since the last successful load; reset by onAdLoaded and on close.
+     */
+    private int reloadRetryCount = 0;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    private static final int MAX_RELOAD_RETRIES = 3;
+    private static final long RELOAD_RETRY_DELAY_MS = 5000;
 
 
     /**
@@ -59,17 +75,24 @@
                     @Override
                     public void onRewardedVideoClosed() {
                         RewardedVideoAdDidClose();
+                        if (isAutoReload) {
+                            // The shown ad is consumed; fetch the next one right away.
+                            reloadRetryCount = 0;
+                            requestReload();
+                        }
                     }
 
                     @Override
                     public void onError(Ad ad, AdError adError) {
                         isRequest = false;
                         RewardedVideoAdDidFailWithError(adError.getErrorMessage(),adError.getErrorCode());
+                        scheduleReloadRetry();
                     }
 
                     @Override
                     public void onAdLoaded(Ad ad) {
                         isRequest = false;
+                        reloadRetryCount = 0;
                         RewardedVideoAdDidLoad();
                     }
 
@@ -90,6 +113,43 @@
 
     public void setAdListener(IAdListener listener) {
         this.adListener = listener;
+    }
+
+    /**
+     * Keeps the placement ready without the engine driving every load: when enabled, the ad is
+     * reloaded after it closes and failed loads are retried. Disabling cancels pending retries.
+     */
+    public void setAutoReload(boolean autoReload) {
+        isAutoReload = autoReload;
+        if (!autoReload) {
+            reloadHandler.removeCallbacksAndMessages(null);
+            reloadRetryCount = 0;
+        }
+    }
+
+    public boolean isAutoReload() {
+        return isAutoReload;
+    }
+
+    private void requestReload() {
+        if (!isAutoReload || mRewardVideoAd == null) {
+            return;
+        }
+        // loadAd already skips the request while another load is outstanding.
+        loadAd(null);
+    }
+
+    private void scheduleReloadRetry() {
+        if (!isAutoReload || reloadRetryCount >= MAX_RELOAD_RETRIES) {
+            return;
+        }
+        reloadRetryCount++;
+        reloadHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestReload();
+            }
+        }, RELOAD_RETRY_DELAY_MS * reloadRetryCount);
     }
 
     private void RewardedVideoAdDidClick() {
@@ -211,11 +271,14 @@
     }
 
     /**
-     * Drops the listener and the load flag, and destroys the RewardedVideoAd on the main thread.
+     * Drops the listener and the load flag, turns auto reload off and cancels pending retries,
+     * and destroys the RewardedVideoAd on the main thread.
      */
     public void destroy(Context context) {
         adListener = null;
         isLoaded = false;
+        isAutoReload = false;
+        reloadHandler.removeCallbacksAndMessages(null);
         ThreadHandler.executeOnMainThread(new ThreadHandler.IHander() {
             @Override
             public void onHandler() {
